The alert dialog does not adapt to the screen it opens on. Its spacing is fixed in raw pixels while its text scales, so on dense screens the title and body look cramped. The body also cannot scroll: when the message is taller than the space available, because it is long, the font setting is large or the phone is in landscape, the end is cut off and cannot be reached. Spacing should look the same size on every screen, and a long message should be readable to its end with title and close button still in place. Existing calls must keep working as they are.

The dialog mixes two units. The title is set at 22 sp and the body at 16 sp, both of which grow with the screen density, but the padding goes through setPadding, which takes raw pixels. The title gets 20 above and below, and the body gets 12 at the sides and 20 above and below. The comment in the title block already admits that the gap shrinks on denser screens. It is a known awkwardness that nobody has resolved, and the body has the same flaw without a comment.

On a screen with density 1 the numbers happen to be right: 20 pixels are 20 dp. On a screen with density 3 the same 20 pixels are under 7 dp, and the 12 at the sides is only 4 dp, so the body text runs almost to the edge of the dialog. If I read the existing numbers as dp, density 1 keeps exactly what it has today, and density 3 gets 60 and 36 pixels. That seems the most faithful reading of what the values were meant to be, and it spares me from inventing new ones.

The second problem is the container. The body is a plain TextView inside a vertical LinearLayout that is passed to setView. Neither of them scrolls. If the space left between title and button is, say, 900 pixels and the text needs 2400, the text is laid out in 900 and the rest is simply lost. Larger padding takes a little more of that height, so correcting only the spacing would make the clipping arrive slightly sooner. That is why I want to handle both together.

For the scrolling I consider handing the text to the builder's own setMessage, which brings a scrolling area with it. That would mean finding the message view after the dialog is shown and restyling its font, colour, alignment and padding there, which spreads the body's styling over two moments. Giving the TextView a scrolling movement method is another route, but it makes the text view handle touches itself and feels rougher under the finger. A ScrollView around the existing TextView is the smallest step: the body is still built and styled up front, and only its parent differs.

The LinearLayout then has no job left. It holds a single child and centres it, and a ScrollView takes exactly one child anyway. Since a ScrollView is a FrameLayout, the body's layout params become FrameLayout ones. I set the width to MATCH_PARENT instead of WRAP_CONTENT, because nothing centres the child from outside any more; the text view's own CENTER_HORIZONTAL gravity then centres every line across the full width. The size params on the old container can go with it, as the dialog probably applies its own when it takes the view in.

Scrolling has one trap: a text that happens to be cut between two lines looks finished. By default the scrollbar fades out, and the user gets no hint that more follows. I therefore turn the fading off, so the bar stays while there is something to scroll. A short message that fits needs no scrolling, and its dialog still wraps its content.

Density is often fractional, so the conversion has to round. At 2.625, 12 dp comes to 31.5 and becomes 32 pixels, and 20 dp comes to 52.5 and becomes 53. I do the conversion once for each of the two distances at the top of the function, so title and body share the same vertical value. The title keeps zero padding at its sides; that is a separate design question. The signature stays as it is, and so does the order of callback and dismissal on the close button.

A test should pin the padding at two densities: 20 and 12 pixels at density 1, 60 and 36 at density 3. Another should show the dialog with a text far taller than the window, scroll to the end, and check that the last line is reachable and the close button is still visible. A one-line message deserves a check too, to confirm that it is still centred and the dialog does not stretch.

@@ -7,32 +7,34 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.widget.LinearLayout
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.res.ResourcesCompat
 import com.melrivo.driver.R
 import com.melrivo.driver.ui.activities.theme.newBrandPurple900
+import kotlin.math.roundToInt
+
+private const val DIALOG_VERTICAL_PADDING_DP = 20
+private const val DIALOG_BODY_SIDE_PADDING_DP = 12
+
+// setPadding takes raw pixels, so dp values are scaled by the screen density first. That keeps the
+// gaps in proportion to the sp text sizes on every screen.
+private fun Context.dialogPaddingPx(dp: Int): Int =
+    (dp * resources.displayMetrics.density).roundToInt()
 
 @Suppress("MagicNumber")
 fun Context.showDialog(titleText: String, bodyText: String, onCloseAction: () -> Unit) {
-    val layout = LinearLayout(this).apply {
-        orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER_HORIZONTAL
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        )
-    }
+    val verticalPadding = dialogPaddingPx(DIALOG_VERTICAL_PADDING_DP)
+    val sidePadding = dialogPaddingPx(DIALOG_BODY_SIDE_PADDING_DP)
     val customTitle = TextView(this).apply {
         text = titleText
         gravity = Gravity.CENTER_HORIZONTAL
         typeface = ResourcesCompat.getFont(this@showDialog, R.font.gellix_bold)
         textSize = 22f
-        // setPadding takes raw pixels, so the 20px vertical gap looks smaller on denser screens,
-        // unlike the sp text size.
-        setPadding(0, 20, 0, 20)
+        setPadding(0, verticalPadding, 0, verticalPadding)
         setTextColor(newBrandPurple900.toArgb())
     }
     val customBody = TextView(this).apply {
@@ -40,17 +42,22 @@
         textSize = 16f
         gravity = Gravity.CENTER_HORIZONTAL
         setTextColor(newBrandPurple900.toArgb())
-        setPadding(12, 20, 12, 20)
+        setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
         typeface = ResourcesCompat.getFont(context, R.font.gellix_regular)
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
         )
     }
-    layout.addView(customBody)
+    // Title and button stay in place while a long body scrolls. The scrollbar does not fade, so a
+    // text that continues below the visible part can be told from one that ends there.
+    val scrollingBody = ScrollView(this).apply {
+        isScrollbarFadingEnabled = false
+        addView(customBody)
+    }
     AlertDialog.Builder(this).apply {
         setCustomTitle(customTitle)
-        setView(layout)
+        setView(scrollingBody)
         // The callback runs before dismiss, so it fires only when this button is tapped, not on
         // back press or an outside touch.
         setNegativeButton(context.getString(R.string.close_generic)) { d, _ ->
